The playback alarm list refreshes every row whenever anything changes. Appending the next page or a single new alarm rebinds all rows on screen, which reloads every snapshot image, makes the list flicker and gives no insert animation. Appending and prepending should announce only the rows that were inserted. Click callbacks must still report the row's true current position after a new record is pushed on top. An empty page should leave the list untouched, as a null one does now. Replacing the whole list may stay a full refresh.

Today every mutation path in the adapter ends in notifyDataSetChanged. setData clears and refills the list. loadMoreData appends a page, and loadOneData inserts one record at index 0. The class header even states that each change triggers a full refresh. For setData that is reasonable, because a replacement can change any row. For the two incremental paths it is wasteful. The adapter is probably a RecyclerView adapter, since it overrides getItemCount and calls notifyDataSetChanged. A full refresh there makes the view rebind every visible holder. In onBindView2Holder each rebind calls setImageURI on ivCatchPic again, resets the time and title text, and installs a fresh click listener. On a list of snapshots that means image reloads and visible flicker every time the user scrolls to the next page.

The natural replacement is the range notifications the adapter already inherits. For loadMoreData the new rows start at the old size and span the page size, so notifyItemRangeInserted with those two numbers is exact. For loadOneData it is notifyItemInserted(0). I am not reaching for DiffUtil on setData. The records expose nothing that is clearly an identifier, only creation time, title and picture URL. Inventing an identity from those fields would be guesswork, and setData really is a replacement, so it keeps its full refresh. I only extend its comment to say that this is deliberate.

The difficulty is the click listener. Right now the lambda captures the bind-time position. That is only correct because every change rebinds every row. Once loadOneData announces a single insertion, the rows below shift down without being rebound, and their listeners keep the stale index. Take a list [A, B, C] and push N. The list becomes [N, A, B, C]. The row showing B was bound at position 1. With the current capture, a click on it reports position 1 together with record B, and position 1 now holds A. PlaybackPlayerActivity and both playback fragments register an onItemClick callback that receives the position. Any of them that index into getData() with it would act on the wrong alarm. So granular notifications cannot ship without fixing how the position is reported.

I considered switching to the holder's adapter position. But the base class hands onBindView2Holder only the binding and an int, not the holder, so that route is out without touching the base class. Instead the listener captures only the record and resolves its position when the click happens. It does this through a small private lookup over mDataSet. The lookup compares by reference, not with indexOf. Whatever equals the record type has, two alarms with identical fields must still resolve to the row that was actually tapped, and a reference scan guarantees that. The list is a page or a few pages of alarms, so a linear scan per click costs nothing noticeable. In the example, a click on B's row after the push now finds B at index 2 and reports 2, which is what the old full refresh would have produced.

The lookup can miss. Because getData hands out the backing list, a caller can remove a record and not notify yet. A row still on screen for that record then resolves to -1. I treat that as a no-op, just as the missing-callback case already is. Passing -1 to a callback that may index a list would be worse than ignoring the tap. I restructure the listener into early returns for both cases and update its comment, which currently says the listener captures this bind's position. That would no longer be true. The getData doc gets one more sentence about the ignored clicks.

In loadMoreData there is a subtle ordering issue. If a caller ever passes the backing list itself, addAll doubles it, and reading datas.size() afterwards would report twice the real count. So I read both the start index and the count before calling addAll. With a list of 20 records and a page of 10, the present code appends and refreshes all rows. The new code appends and calls notifyItemRangeInserted(20, 10), so the 20 existing rows keep their views and images. The appended range begins at the old end, so no existing row moves. Positions captured there would even have stayed right, but the click-time lookup covers both paths uniformly.

An empty page is a small behavioural difference. Today a non-empty check does not exist: an empty list passes the null test and triggers a full refresh that changes nothing. I fold empty into the early return alongside null. The data is identical either way, so nothing visible is lost, and the doc comment now says null or empty. The callers compare getItemCount against zero after setData. Their results do not depend on this path refreshing, since getItemCount reads the list size directly.

loadOneData keeps its null handling, now written as an early return. It becomes add(0, data) followed by notifyItemInserted(0). There is one visible consequence I want spelled out for callers. With a single-item insertion, a linear layout that sits at the very top typically keeps its previous first row anchored. The new record then lands just above the viewport instead of pushing into view as it does after a full refresh. The adapter holds no reference to its RecyclerView, and I do not want to add one just to scroll. So the comment in loadOneData states that a caller wanting the newest record visible scrolls to position 0 itself. None of the current callers use loadOneData, so nothing in the program changes behaviour today. The task still names the difference.

The header comment changes too. It must stop claiming that each change triggers a full refresh. It should say that setData refreshes everything, while the two incremental methods announce only the inserted rows. It should also say that the position passed to IOnItemClick is the one the record holds at click time.

Other things stay as they are. The date formatter and the bind order of time, status and image are untouched. So are the fixed fallback image for an empty picture URL, setData's clear-before-null-check semantics, the IOnItemClick signature and setOnItemClick. CloudPlaybackFragment calls loadMoreData and then setData on a fresh adapter. It ends with the same contents as before, because setData still clears and refills with a full refresh.

A test should cover several points. After loadMoreData on a non-empty adapter, an observer receives one range insertion starting at the old size, with the page's length, and no full change. Passing the adapter's own list reports the original count, not the doubled one. loadOneData yields one insertion at 0. After it, clicking the view bound earlier for the old first record reports position 1 with that record. A click on a row whose record was removed from getData without notification does not reach the callback. Two field-identical records resolve to their own rows. Null and empty pages produce no notifications at all.

I also check the interplay with the position parameter of onBindView2Holder. It is still used to fetch the record from mDataSet. At bind time it is accurate, because the framework passes the current position whenever it binds. Only the captured copy in the listener went stale, and that copy is exactly what disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of alarm records to rows of the playback alarm list: each row shows the record's
  * creation time as yyyy-MM-dd HH:mm:ss, its title and a snapshot image. The adapter owns its list.
- * setData replaces it, loadMoreData appends to it, loadOneData prepends to it, and each change
- * that happens triggers a full refresh. Row clicks go to the registered IOnItemClick with the
- * row's position and record.
+ * setData replaces it and refreshes every row. loadMoreData appends to it and loadOneData
+ * prepends to it; both announce only the inserted rows, so rows already on screen are neither
+ * rebound nor reloaded. Row clicks go to the registered IOnItemClick with the record and the
+ * position it holds in the list at the moment of the click.
  */
 package com.bravavio.ac18pro.module.playback_player.adapter;
 
@@ -43,12 +44,18 @@
     protected void onBindView2Holder(ItemOfPlaybackAlarmListBinding item, final int position) {
         AlarmRspData.DataDTO dataDTO = mDataSet.get(position);
         item.tvTime.setText(dateFormat.format(dataDTO.getGmtCreate()) + "");
-        // The listener captures this bind's position and record; with no callback registered, a
-        // click does nothing.
+        // The listener captures only the record. Rows that are not rebound after an insertion
+        // keep their old bind position, so the position is looked up when the click happens.
+        // With no callback registered, or a record no longer in the list, a click does nothing.
         item.llMsgWarningItem.setOnClickListener((view) -> {
-            if (iOnItemClick != null) {
-                iOnItemClick.onItemClick(view, position, dataDTO);
+            if (iOnItemClick == null) {
+                return;
             }
+            int currentPosition = indexOfRecord(dataDTO);
+            if (currentPosition < 0) {
+                return;
+            }
+            iOnItemClick.onItemClick(view, currentPosition, dataDTO);
         });
         item.tvStatus.setText(dataDTO.getTitle());
         // A record whose picture URL is null or empty shows a fixed resource image instead of a
@@ -70,8 +77,21 @@
     }
 
     /**
+     * Finds the record by identity rather than equals, so two records with equal fields still
+     * resolve to the row that was actually clicked. Returns -1 when the record is gone.
+     */
+    private int indexOfRecord(AlarmRspData.DataDTO data) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the backing list itself, so a caller that changes it must notify the adapter on its
-     * own.
+     * own. Until it does, a row whose record was removed this way ignores clicks.
      */
     public List<AlarmRspData.DataDTO> getData() {
         return mDataSet;
@@ -79,7 +99,7 @@
 
     public void setData(List<AlarmRspData.DataDTO> datas) {
         // Cleared before the null check, so passing null empties the list, and the view is told
-        // in either case.
+        // in either case. A replacement can change any row, so this stays a full refresh.
         mDataSet.clear();
 
         if (datas != null) {
@@ -93,23 +113,33 @@
     }
 
     /**
-     * Appends after the existing rows; a null page leaves both the list and the view untouched,
-     * unlike setData.
+     * Appends after the existing rows and announces only the new range, so rows already shown
+     * keep their views and images. A null or empty page leaves both the list and the view
+     * untouched, unlike setData.
      */
     public void loadMoreData(List<AlarmRspData.DataDTO> datas) {
-        if (datas != null) {
-            mDataSet.addAll(datas);
-            notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
+        // Both values are read before addAll, so a page that is the backing list itself still
+        // reports the right range.
+        int start = mDataSet.size();
+        int count = datas.size();
+        mDataSet.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void loadOneData(AlarmRspData.DataDTO data) {
         // Inserts at index 0 so the newest record appears first; null is ignored without a
-        // refresh.
-        if (data != null) {
-            mDataSet.add(0, data);
-            notifyDataSetChanged();
+        // refresh. Only the new row is announced: the rows below shift down without rebinding,
+        // which is why clicks resolve their position when they happen. A list scrolled to the
+        // very top may keep its old first row anchored, so a caller that wants the new row in
+        // view scrolls to position 0 itself.
+        if (data == null) {
+            return;
         }
+        mDataSet.add(0, data);
+        notifyItemInserted(0);
     }
 
     public void setOnItemClick(IOnItemClick iOnItemClick) {
